The group management screen lists each favourite group by name only. Nothing shows how many favourites a group holds, so a user cannot tell an empty group from a full one. That matters most here because swiping a group away deletes all of its favourites too. Each row should show the group's name followed by its number of favourites in parentheses, for example "Work (2)". An empty group should show "(0)". After a swipe is undone, the restored group should show its count again.

Today the row for a group is the platform one-line list item, and bind writes only the group's name into text1, or an empty string for a null item. The swipe handler in SwipeToDeleteCallback already matches favourites to a group: it walks viewModel.favoriteRepository.getFavorites() and keeps those whose groupId equals group.id. So the fragment already reaches that data synchronously on the main thread. Nothing feeds it to the list, though. The result is that deleting a group is a blind action. The user learns how much went with the group only if they check elsewhere after the snackbar is gone.

I want each row to read like "Work (2)", with the count taken from the same matching rule the swipe uses, so the number shown equals what a swipe would delete. The match is favorite.groupId against group.id, and getItemKey returns item.id as a long. The id is therefore numeric, and I can key the counts by a long. Assigning favorite.groupId to a long local widens cleanly whether the field is an int or a long. For the lookup I cast item.id to long before boxing, so the map key is always a Long.

Where should the counts live? GroupListAdapter is a static nested class and has no path to the view model. GroupViewHolder only knows its adapter. I could turn the adapter into an inner class and let bind call the repository for each row. That would mean one full scan of the favourites per bound row. It would also tie the adapter to the fragment's lifecycle in a way the file avoids today. Instead, the fragment counts once, in a single pass that builds a Map<Long, Integer>. The adapter keeps a copy and answers getFavoriteCount(item). A group missing from the map counts as zero. I keep the adapter static and its key logic unchanged.

The counting pass goes in a fragment method, countFavoritesByGroup. It loops over getFavorites() once and increments an Integer per groupId. I call it in onViewCreated right after the adapter is created. viewModel is assigned just before that point, so the repository is reachable. The call also comes before the groups observer is registered, so the first setItems from ManageGroupsListObserver already binds rows with counts. The setter on the adapter clears its own map, copies the given one in, and calls notifyDataSetChanged. The adapter is a RecyclerView adapter, since setAdapter accepts it. Redrawing every row on that call is fine, because it happens once per view creation.

The view holder needs to reach the adapter to read a count. I do not want to rely on whatever accessor KeyedViewHolder may or may not expose. So the holder keeps its own final reference, set in its constructor from the adapter it is already given, and passes it on to super unchanged. bind still looks up text1 on each call, so the comment on setupViews stays true. A null item still shows an empty row, so that comment stays true as well.

The swipe path needs care. When a group is swiped, I leave its entry in the adapter's map alone. The row disappears because the group list LiveData no longer contains it. The stale entry is harmless, because no row is bound for that id. If the user taps Undo, ManageGroupsClickListener probably puts back the same group with the same id and its favourites. The groups observer then rebinds, and the row shows the count it had before the swipe. That count is right, because the favourites that come back are the ones that were counted. Removing the entry on swipe would make a restored group read "(0)" until the view is rebuilt, which would be wrong.

A group created through the add button has no favourites yet, so it has no map entry, and getFavoriteCount gives 0. That is correct. The real gap is favourites that change while this screen is open and the view is not rebuilt. Nothing in this fragment changes favourites apart from the swipe, which I handled above. Favourites are edited on other screens, so coming back here recreates the view, and onViewCreated counts again. I accept that limit rather than observing the favourites as well. There is no favourites LiveData in use here to hook into.

Two examples. Say group id 3 is named "Work" and two favourites have groupId 3, while group id 5 is named "Games" and has none. Today the rows read "Work" and "Games". With the new lines, the map from countFavoritesByGroup is {3=2}. bind writes "Work (2)" for the first row. For the second it finds no entry for 5 and writes "Games (0)". If "Work" is swiped, the snackbar appears as before. After Undo, the row reads "Work (2)" again, because the entry for 3 is still in the map.

A group whose name is null would, with plain concatenation, show "null (0)". Today setText with a null name shows an empty label. So bind treats a null name as an empty string before appending the count, and such a group shows " (0)". The format is simply the name, a space, and the count in parentheses. I do not pull in a plurals resource, because that would need a resource change outside this class. A bare number in parentheses reads naturally in a list like this.

Two small supporting changes come with this: the java.util imports for Map and HashMap next to the existing ArrayList import, and the class comment, which gains a sentence about what a row now shows. The adapter's one-line comment "One text row per group." also needs to mention the count, or it undersells what the row holds. I will leave the swipe handler's own loop as it is. It builds a list of Favorite objects for the undo pair, and its comments and the locking around viewModel.lock stay accurate. I could fold it into the counting method, but it needs the objects, not a number.

Callers are unaffected. ManageGroupsListObserver still calls adapter.setItems and swaps the empty view. ManageGroupsClickListener still reads fragment.viewModel. A test that waits for adapter.getItemCount() to reach zero sees the same row count, because only the text of each row changes. The public fields viewModel, adapter, recyclerView and binding keep their names and types.

A test should check several things. A group with two favourites shows its name followed by "(2)". A newly added group shows "(0)". After swiping a group with favourites and pressing Undo, the restored row shows the same count as before. It should also check that the count matches exactly what a swipe removes, meaning favourites whose groupId equals the group's id, and not favourites that only share a package.

@@ -42,10 +42,13 @@
 import app.ui.swipe.SwipeDeleteCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists the favourite groups. The add button asks for the name of a new group; swiping a group
- * deletes it with its favourites, and the snackbar's Undo brings both back.
+ * deletes it with its favourites, and the snackbar's Undo brings both back. Each row shows the
+ * group's name followed by the number of favourites it holds, so a swipe never deletes blindly.
  */
 public final class ManageGroupsFragment extends BaseFragment {
 
@@ -76,6 +79,9 @@
         setupToolbar(view.findViewById(R.id.toolbar));
         viewModel = ViewModelHelper.getViewModel(requireActivity(), ManageGroupsViewModel.class);
         adapter = new GroupListAdapter();
+        // Counted once per view, before the groups observer binds any row, so the first rows
+        // already show their counts.
+        adapter.setFavoriteCounts(countFavoritesByGroup());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(binding.emptyLayout.root);
@@ -92,6 +98,20 @@
         // Runs on every start rather than once, so the action bar is bound to the nav controller
         // again each time the fragment returns.
         NavigationUI.setupActionBarWithNavController(getNavActivity(), getNavController(), getAppBarConfiguration());
+    }
+
+    /**
+     * Counts the favourites of each group, matching favourites by groupId the same way a swipe
+     * does. Groups without favourites have no entry.
+     */
+    public Map<Long, Integer> countFavoritesByGroup() {
+        final Map<Long, Integer> counts = new HashMap<>();
+        for (final Favorite favorite : viewModel.favoriteRepository.getFavorites()) {
+            final long groupId = favorite.groupId;
+            final Integer count = counts.get(groupId);
+            counts.put(groupId, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /** Deletes the swiped group and its favourites, keeping both as the pending pair for Undo. */
@@ -155,8 +175,28 @@
         }
     }
 
-    /** One text row per group. */
+    /** One text row per group, showing its name and its number of favourites. */
     public static final class GroupListAdapter extends KeyedListAdapter<Group> {
+        private final Map<Long, Integer> favoriteCounts = new HashMap<>();
+
+        /**
+         * Replaces the favourite count of every group and redraws the rows. A swiped group keeps
+         * its entry, so the row shows the same count again after Undo.
+         */
+        public void setFavoriteCounts(final Map<Long, Integer> counts) {
+            favoriteCounts.clear();
+            favoriteCounts.putAll(counts);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Groups missing from the counts, such as newly added ones, have no favourites.
+         */
+        public int getFavoriteCount(final Group item) {
+            final Integer count = favoriteCounts.get((long) item.id);
+            return count == null ? 0 : count;
+        }
+
         /**
          * Rows are keyed by group id, so the ids in the list must be unique.
          */
@@ -175,8 +215,11 @@
     }
 
     public static final class GroupViewHolder extends KeyedListAdapter.KeyedViewHolder<Group, GroupListAdapter> {
+        private final GroupListAdapter listAdapter;
+
         public GroupViewHolder(final GroupListAdapter adapter, final View itemView) {
             super(adapter, itemView, false);
+            listAdapter = adapter;
         }
 
         /**
@@ -191,7 +234,13 @@
          */
         @Override
         public void bind(final Group item, final int position) {
-            ((TextView) itemView.findViewById(android.R.id.text1)).setText(item == null ? "" : item.name);
+            final TextView text = (TextView) itemView.findViewById(android.R.id.text1);
+            if (item == null) {
+                text.setText("");
+                return;
+            }
+            final String name = item.name == null ? "" : item.name;
+            text.setText(name + " (" + listAdapter.getFavoriteCount(item) + ")");
         }
     }
 }
